The account migration on the login screen misbehaves when it does not finish while the screen is in the foreground. If it completes while the app is in the background, showing the "migration completed" dialog can crash the app. If it completes while the screen's view is gone, the imported login and password are lost. Also, every time the view is recreated, for example when coming back from the back stack, the migration and its progress dialog start again. The imported credentials should reliably reach the fields when the user comes back, and the migration should run only once per screen instance.

Today `onActivityCreated` builds a `MigrationHelper` and calls `startMigration(this)` unconditionally. This fragment is the listener. `onMigrationStarted` shows a progress dialog in the activity's support fragment manager. `onMigrationCompleted` dismisses that dialog with `dismissAllowingStateLoss`. If the imported account is non-null, it then calls `showMigrationSuccessfulDialog` and writes the login and password into `mLoginField` and `mPasswordField`. Everything after the dismiss happens right away, whatever state the fragment is in.

The dismiss already uses the state-loss variant. That shows the authors expected completion to arrive after the activity's state was saved, which is the asynchronous case. The lines right after it do not share that care. `showMigrationSuccessfulDialog` only checks that the activity is non-null and that `isAdded()` is true, and a stopped fragment passes both checks. So a completion that arrives while the app is in the background goes on to call `show(...)` on a new dialog. That is a fragment transaction committed after `onSaveInstanceState`, which probably throws the usual illegal-state exception. The process dies just as the migration has succeeded.

The second weakness concerns the view. The fields are assigned in `onCreateView` and are not cleared in `onDestroyView`. If the view has been destroyed, for example while the fragment sits on the back stack, the completion callback writes the imported credentials into dead `EditText` instances. When the view is built again, `onCreateView` only prefills the stored last login, so the imported account silently disappears.

The third weakness is the restart. `onActivityCreated` runs each time the fragment's view is created, not only once. So every return from the back stack builds a new `MigrationHelper` and starts the migration again, with another progress dialog. If the first run already consumed the legacy data, the second probably reports nothing, and the user has seen two progress dialogs for one import.

My approach is to keep the imported account on the fragment instance and apply it only when the fragment is resumed. I add a private `mPendingImportedAccount` field. On a non-null completion, `onMigrationCompleted` stores the account there. If `isResumed()` is true, it applies it straight away. Otherwise `onResume` applies it. A new private helper, `applyPendingImportedAccount`, does the work the old branch did inline: it shows the success dialog and fills both fields with `PhoneNumberFormatter.cutNumberIfNeeded(login)` and the password. It returns early when nothing is pending or `getView()` is null. It also clears the pending field first, so a second resume does not show the dialog again.

I chose `isResumed()` as the gate over `isStateSaved()` or a combination of `isAdded()` and a view check. A resumed fragment has both a live view and an unsaved state, so one condition covers both the crash case and the lost-fields case. The other option would be to keep the immediate path and switch the success dialog to a state-loss commit. That would not help with the dead fields, and it would bypass whatever `MaterialDialogFragment.show` does.

In `onResume` the pending account is applied after `setDialplan(configuration.getDialplan())`. The login field's formatter therefore has the current country code before the imported number goes through the watchers. The order inside the helper stays as it was: the dialog first, then the two `setText` calls. `show` commits asynchronously, so the fields are filled before the user can tap the positive button. That button calls `onLoginButtonClicked` on those fields.

For the restart, I add a `mMigrationStarted` boolean. `onActivityCreated` sets it before the first start and returns early on later calls for the same instance. I considered keying this on `savedInstanceState == null`. I rejected that because a brand-new instance created after rotation also receives a non-null bundle. That instance would then never start a migration and never receive a result. A per-instance flag keeps today's behaviour across activity recreation, where the new instance starts the migration afresh, and stops only the repeats within one instance.

After dismissing, `onMigrationCompleted` now also sets `mMigrationDialog` to null, so the fragment does not hold a finished dialog. The field's comment says the dialog stays null if migration never reports a start, so I extend it to say the reference is cleared on completion. The file header claims the callbacks fill both fields and offer to log in. It now needs to mention that this waits for `onResume` when the fragment is not resumed, and that the migration starts once per instance. The comment in `showMigrationSuccessfulDialog` says migration can complete after detachment. The method is now reached only from a resumed fragment, so I reword that comment to describe its check as a safeguard. The check itself stays.

Here is one example. Suppose the migration finishes while the user has switched to another app, with login "5551234" and password "pw". Today the progress dialog is dismissed, then the success dialog's commit is attempted on a stopped activity and probably throws. With the change, the account is stored. When the user comes back, `onResume` sets the dial plan, the success dialog appears, the login field receives `cutNumberIfNeeded("5551234")` and the password field receives "pw". The shared watcher then sees both fields non-empty, so `setLoginButtonEnable(true)` is called.

Here is a second example. The user opens a screen that puts this fragment on the back stack, the migration finishes there, and then the user returns. Today the credentials went into the destroyed views. The new `onCreateView` prefills only `last_active_account_login`, and `onActivityCreated` starts a second migration. With the change, `onActivityCreated` returns early because `mMigrationStarted` is true. `onResume` overwrites the prefilled last login with the imported one and shows the success dialog once.

The subclass overrides `onMigrationCompleted` and calls super before doing its own work. That call still happens at the same moment. Only the base fields and the success dialog may now arrive later. If the subclass touches its own views in that override, it probably has the same background problem. That needs a separate check, but it does not affect this fix. A null account still leaves the fields alone and shows no dialog. `onMigrationStarted` is untouched. The migration is only started from `onActivityCreated`, while the fragment is attached. Completion on an instance that is destroyed for good, as after rotation, still loses that instance's result, as it does today. The new instance runs its own migration.

A test should drive the fragment to STOPPED, deliver `onMigrationCompleted` with a non-null account, and assert two things: no exception, and no success dialog in the fragment manager. After moving it to RESUMED, the test should assert that the dialog is present once and that both fields hold the imported values. A second test should destroy and recreate the view on the same instance and verify that `startMigration` was invoked once. A third should deliver a null account and check that the fields keep the prefilled last login.

@@ -2,8 +2,9 @@
  * Base login screen that pairs a login field with phone-number formatting and a masked password
  * field, and enables a subclass-supplied login button only while both fields hold text.
  * onCreateView builds the views, prefills the last used login and registers on the event bus;
- * onDestroyView unregisters. onActivityCreated starts an account migration, and its callbacks show
- * a progress dialog and, on success, fill both fields and offer to log in. onResume reapplies the
+ * onDestroyView unregisters. onActivityCreated starts an account migration once per fragment
+ * instance, and its callbacks show a progress dialog and, on success, fill both fields and offer to
+ * log in, waiting for onResume when the fragment is not resumed. onResume reapplies the
  * configured dial plan to localization, logging and the number formatter. Web login results arrive
  * as bus events and clear fields or reach a subclass hook by auth code.
  */
@@ -62,10 +63,20 @@
      */
     protected TextWatcher mOnTextChangeListener;
     /**
-     * Set in onMigrationStarted and dismissed in onMigrationCompleted; stays null if migration
-     * never reports a start.
+     * Set in onMigrationStarted, dismissed and cleared in onMigrationCompleted; stays null if
+     * migration never reports a start.
      */
     private MaterialDialogFragment mMigrationDialog;
+    /**
+     * True once this fragment instance has started the migration. onActivityCreated runs again
+     * whenever the view is recreated, and the migration must not start a second time.
+     */
+    private boolean mMigrationStarted;
+    /**
+     * Account imported by the migration that is not yet placed into the fields, because the
+     * migration finished while the fragment was not resumed. Applied and cleared in onResume.
+     */
+    private AccountModel mPendingImportedAccount;
 
     protected PhoneNumberFormattingTextWatcher mOnPhoneNumberChangeListener;
 
@@ -166,6 +177,11 @@
         // Rereading on every resume lets a dial plan changed while the screen was paused reach the
         // formatter.
         setDialplan(configuration.getDialplan());
+
+        // A migration that finished while the screen was paused, stopped or without a view left
+        // its account here. It is applied after the dial plan so the formatter uses the current
+        // country code, and now dialogs can be shown safely.
+        applyPendingImportedAccount();
     }
 
     /**
@@ -196,6 +212,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Called again each time the view is recreated (for example on return from the back
+        // stack); the migration is started only once per fragment instance.
+        if (mMigrationStarted) {
+            return;
+        }
+        mMigrationStarted = true;
         // This fragment is the listener, receiving onMigrationStarted and onMigrationCompleted.
         MigrationHelper migrationHelper = new MigrationHelper(getActivity());
         migrationHelper.startMigration(this);
@@ -221,16 +243,18 @@
         if (mMigrationDialog != null && mMigrationDialog.isAdded()) {
             mMigrationDialog.dismissAllowingStateLoss();
         }
+        mMigrationDialog = null;
 
         // A null account means nothing was imported, so the fields are left untouched and no
         // dialog appears.
         if (importedAccount != null) {
-            showMigrationSuccessfulDialog();
-
-            // Setting both fields fires the watchers, so the button becomes enabled when login and
-            // password are non-empty.
-            mLoginField.setText(PhoneNumberFormatter.cutNumberIfNeeded(importedAccount.getLogin()));
-            mPasswordField.setText(importedAccount.getPassword());
+            mPendingImportedAccount = importedAccount;
+            // Completion can arrive while the app is in the background (after the state was saved)
+            // or while the view is gone. Showing the dialog then would fail and the fields would be
+            // lost, so the account waits for onResume unless the fragment is resumed now.
+            if (isResumed()) {
+                applyPendingImportedAccount();
+            }
         }
     }
 
@@ -279,9 +303,30 @@
         }
     }
 
+    /**
+     * Places the pending imported account into the fields and offers to log in with it. Does
+     * nothing when no account is pending or the view does not exist.
+     */
+    private void applyPendingImportedAccount() {
+        final AccountModel importedAccount = mPendingImportedAccount;
+        if (importedAccount == null || getView() == null) {
+            return;
+        }
+        // Cleared first so a later resume does not show the dialog again.
+        mPendingImportedAccount = null;
+
+        showMigrationSuccessfulDialog();
+
+        // Setting both fields fires the watchers, so the button becomes enabled when login and
+        // password are non-empty.
+        mLoginField.setText(PhoneNumberFormatter.cutNumberIfNeeded(importedAccount.getLogin()));
+        mPasswordField.setText(importedAccount.getPassword());
+    }
+
     private void showMigrationSuccessfulDialog() {
         FragmentActivity activity = getActivity();
-        // Migration can complete after the fragment is detached; then no dialog is shown.
+        // Only reached from a resumed fragment; the check remains as a safeguard so a detached
+        // fragment never shows the dialog.
         if (activity != null && isAdded()) {
             MaterialDialogFragment.createDialog(getString(R.string.login_dlg_title_migration_completed), getString(R.string.login_dlg_msg_migration_completed),
                     getString(R.string.ok), null, new MaterialDialogFragment.OnClickDialogListener() {
